Simplify how CouponBean builds itself and derives its display values. The contract-entry and coupon constructors each fill in their own subset of fields, and both repeat the status assignment. Nothing in the code states what the other kind of entry leaves unset; only the comments say so. The count flag and the expiry date also each spell out their own negated or early-return check for an empty raw string. We want each of these rules written once, so the two kinds of entry cannot drift apart as fields are added. Public signatures and all results must stay exactly as they are.

The class stands for two kinds of entry, and each public constructor assigns only the fields of its own kind. The contract one sets status, contractId, communityName and houseInfo. The coupon one sets description, amount, useCondition, expired and status. The status assignment is therefore written twice, and the fact that the remaining fields are left alone lives only in the comments above the constructors. If someone adds a field that both kinds share, they have to remember two bodies, and forgetting one compiles without complaint.

The derived getters have a smaller version of the same problem. getCountShow asks whether count is not empty through a negated StringUtil.isEmpty call, and getExpired asks the same question of expired the other way round, with an early return of an empty string. Both mean "is there a raw value to work with", but a reader has to turn one of them over to see that.

For construction I want one private constructor that takes the fields of both kinds and does all the assigning, with the two public constructors delegating to it. The contract one passes null for description, amount and expired and 0 for useCondition. The coupon one passes null for the three contract fields. The absent half of each entry then becomes visible in the code, and the existing comments about fields staying null remain true. A lighter option is a private constructor that takes only status, which would remove the single repeated line. However, it would still leave two separate lists of assignments and keep the unset fields implicit, so it does not solve the part that matters. Static factories would read well too, but they would add a second public way to create the same object beside constructors that have to stay.

The price of a shared constructor is a long parameter list in which most parameters are strings, so two swapped arguments would still compile. I limit that risk by keeping it private, by putting status first and then the coupon fields and the contract fields in the order the public constructors already use, and by having only two calls to check. Its eight parameters also keep it clear of the four- and five-argument public constructors, so passing null to either of those cannot become ambiguous.

For the getters I want a small private check that says whether a raw string has a value, built on the same StringUtil.isEmpty call. I keep that call instead of writing my own null and length test, because whatever it counts as empty today has to count as empty afterwards. In getCountShow the check still runs before count.equals, so a null count is protected exactly as far as it is now.

Take a contract entry built with status 1, contractId "C7", communityName "North" and houseInfo "2-301". Today those four fields are assigned, and amount and expired stay null while useCondition stays 0. With delegation the same four values arrive, and the null and 0 are passed explicitly, so the object ends up in the same state. For the flag, a count of "3" gives true and "0" gives false, both before and after. An empty count gives false through the emptiness check. An empty expired gives an empty string, and a non-empty one goes to DateUtils.timestampToString with the same pattern and the same fallback.

Deserialization deserves a thought, because BuyHousePushActivity gets a List of CouponBean from a result's data, most likely parsed from a server response. Gson binds by field, and I touch no field, name or annotation. I also deliberately do not introduce a no-argument constructor, so the way Gson creates the object should not change. Public constructor signatures stay put, so existing callers need nothing.

A test should build one entry of each kind with a distinct value for every argument and check every field, including the ones expected to be null or 0, since that is what catches a swapped argument. It should also pin the flag for "3", "0", empty and null counts, and check that an empty expiry gives an empty string while a real timestamp gives the date that the formatter returns for it.

@@ -43,10 +43,7 @@
      * Contract-entry constructor; coupon fields such as amount and expired stay null.
      */
     public CouponBean(int status,String contractId, String communityName, String houseInfo) {
-        this.status = status;
-        this.contractId = contractId;
-        this.communityName = communityName;
-        this.houseInfo = houseInfo;
+        this(status, null, null, 0, null, contractId, communityName, houseInfo);
     }
 
 
@@ -54,11 +51,23 @@
      * Coupon constructor; the contract fields stay null.
      */
     public CouponBean(String description, String amount, long useCondition,  String expired, int status) {
+        this(status, description, amount, useCondition, expired, null, null, null);
+    }
+
+    /**
+     * Assigns the fields of both kinds of entry; each public constructor passes null or 0 for the
+     * fields that its kind does not have.
+     */
+    private CouponBean(int status, String description, String amount, long useCondition, String expired,
+                       String contractId, String communityName, String houseInfo) {
+        this.status = status;
         this.description = description;
         this.amount = amount;
         this.useCondition = useCondition;
         this.expired = expired;
-        this.status = status;
+        this.contractId = contractId;
+        this.communityName = communityName;
+        this.houseInfo = houseInfo;
     }
 
     public String getContractId() {
@@ -106,7 +115,14 @@
      * false.
      */
     public boolean getCountShow() {
-        return !StringUtil.isEmpty(count) && !count.equals("0");
+        return hasValue(count) && !count.equals("0");
+    }
+
+    /**
+     * Whether a raw string field holds anything to derive a display value from.
+     */
+    private static boolean hasValue(String raw) {
+        return !StringUtil.isEmpty(raw);
     }
 
 
@@ -144,10 +160,7 @@
      * as yyyy-MM-dd.
      */
     public String getExpired() {
-        if (StringUtil.isEmpty(expired)){
-            return "";
-        }
-        return DateUtils.timestampToString(expired, "yyyy-MM-dd", "");
+        return hasValue(expired) ? DateUtils.timestampToString(expired, "yyyy-MM-dd", "") : "";
     }
 
     public void setExpired(String expired) {
